Restarting the app in a test does not behave like a real process ending where sound is concerned. Players the old process created stay alive. A sound it started can still finish on the shared looper and reach handlers of a process that no longer exists. lastPlayed also looks at every player ever created. If the new process plays nothing, it quietly reports the old process's last sound, so a startup-sound check can pass for the wrong reason. After a restart, the old process's playback should stop, and lastPlayed should only answer for the process that is running now.

The base class says it starts each test as a fresh process. `restart` is meant to end one process and begin another while the settings file survives. It tears the activity down with `controller.pause().stop().destroy()`, then calls `newProcess`, which clears the statics of `main` and `http` and re-registers the Robolectric media hooks. After that it calls `start`. Everything that is not a static of those two classes survives, and the players the old process made are among those survivors.

Every player is appended to `players` by the create listener registered in `newProcess`. The list is an instance field of the test, so it lives across restarts. The `MediaPlayer` objects in it are never released by the harness. A real process death takes all of its media players with it. Here, an old process's players still have their shadow state, and any playback events they scheduled stay on the main looper. The next `start` runs `idle(100)` on that looper, and later `idle` and `await` calls do too. Those events can fire there. The media info provider gives every sound except the soundtrack a duration of 200 ms. So a short sound started just before the teardown probably completes during the new process's start-up, and its completion handling runs against objects of a process that is gone. Any log line that produces is counted by `logCount` along with the new process's lines.

The second problem is in `lastPlayed`. It takes `players.get(players.size() - 1)` and passes it to `playedBy`. Its comment only worries about the empty list. After a restart the list is not empty once the old process has made a player, because the old process's players are still in it. Suppose the first start creates two players and a test then calls `restart`. If the second start creates its own soundtrack player, the list has three entries and `lastPlayed` correctly reads the third. If the second start creates no player at all, for example because a regression stops the soundtrack from starting on a later launch, the list still has two entries. `lastPlayed` then reports the name of the first process's second player. The test makes assertions like `assertEquals("soundtrack.mp3", lastPlayed())`, and a check like that after `openTimes(2)` would pass without the second launch playing anything.

I want the harness to remember where the running process's players begin. A private index `firstOfProcess` into `players` does that. `newProcess` sets it to `players.size()` just before it registers the create listener. On the first `@Before` run the list is empty, so the index is 0 and nothing changes for single-start tests. On a restart, `newProcess` runs after the old activity is destroyed. The index then lands right after the last player of the ended process, and every player the next `start` creates falls at or beyond it.

With that mark, `lastPlayed` can tell "the running process made no player" apart from "the newest player is this one". When `players.size()` equals `firstOfProcess`, it throws an `AssertionError` that says no player has been created by the running process. Otherwise it reads the last entry exactly as today. In the two-player example above, a second start that plays nothing now fails with that message instead of returning the old name. When the second start does create a player, the answer is the same as before. In a test that only calls `start`, `firstOfProcess` is 0. A non-empty list gives the same result as today, and an empty list gives a clear assertion instead of an `IndexOutOfBoundsException` from `get(-1)`.

I choose an `AssertionError` over returning null. `playedBy` already uses null to mean "this player's source is no known asset". Reusing null for "no player at all" would merge two different failures into the same confusing `expected:<soundtrack.mp3> but was:<null>`.

In `restart`, between the teardown and `newProcess`, I release the players of the ending process. That is the sublist from `firstOfProcess` to the end, taken before the index moves. Releasing stops their playback as process death would, so a pending completion or loop of an old sound no longer lands in the next process. The pause and destroy handlers still run first, with the old statics intact, as the existing comment requires. I release after them because those handlers may still stop, pause or release their own players, and they should do that on live objects.

Some of those players may already be released by the app itself. The `END` state of `ShadowMediaPlayer.State` marks that, and `shadowOf(player).getState()` reports it. I skip such players rather than rely on how the shadow treats a second release. Players in any other state, such as idle, prepared, started, completed or error, get `release()`. On the Android API, that call is valid from every state.

I considered clearing `players` on restart instead of marking a position. It would fix `lastPlayed` just as well. But the list is protected, and test classes very probably index into it or keep references to players from the first launch across a restart, such as the `music` player whose source one test checks with `playedBy`. Emptying it would change what those tests get. Keeping the old entries, released, and pointing `lastPlayed` past them changes only the case that was wrong.

I also considered putting the release in `newProcess`, since that already resets process state. But `newProcess` is also the `@Before` method, and it is about statics and media hooks. Releasing belongs to ending a process, which only `restart` does. Keeping it there also makes the order explicit: the activity is destroyed, then its players are released, then the statics are cleared.

Only `lastPlayed` and `restart` change in behaviour. `playedBy` still works on any player, old or new, because a released player keeps its shadow data source. `openTimes` is built on `restart` and inherits the release. `logCount` still spans restarts, which a device-info check that expects a failure count of 2 across a restart depends on. `await` and `idle` are untouched. The asset-offset map and the data-source transform are rebuilt by `newProcess` as before.

The class comment says only statics are reset, so it needs a sentence saying that a restart also releases the ended process's players and that `lastPlayed` answers only for the running process. The `players` Javadoc claims `lastPlayed` relies on the last entry being the newest player. That is now only half the story, so it should say the list spans restarts and keeps the old players, released. The comment in `lastPlayed` about `get(-1)` becomes false and is replaced by one explaining why only the running process counts.

A test in the style of the existing ones could pin this down: open the app twice and check that every player with an index below the second launch's first player is in the `END` state afterwards. A second test could check that `lastPlayed` after `openTimes(2)` names the soundtrack of the second launch. Where the second launch is made to play nothing, it should fail with the new message rather than repeat the first launch's sound.

One edge case is a test that creates a `MediaPlayer` itself. The create listener adds it to `players` like any other. It counts for the running process, and a later restart releases it too, which is what a process end would do to it.

@@ -5,6 +5,8 @@
  * records every player created. start, restart and openTimes drive the activity through its
  * controller. idle and await advance the main looper, while logCount, playedBy, lastPlayed and tap
  * read or act on the app. Only statics are reset, so the settings file on disk survives a restart.
+ * A restart also releases the players the ended process left behind, and lastPlayed only looks at
+ * players of the process that runs now.
  */
 package com.zalnolix.animalsoundsAR;
 
@@ -38,10 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * Players are added in order of creation, so the last entry is the newest player, which
-     * lastPlayed relies on.
+     * Players are added in order of creation, so the last entry is the newest player. The list
+     * spans restarts: players of an ended process stay in it, released.
      */
     protected final List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * Index in players of the first player the running process created. Entries before it belong
+     * to processes that a restart has ended.
+     */
+    private int firstOfProcess;
     /**
      * The key is an asset's start offset inside the app's package file. Two assets sharing an
      * offset would leave only one name.
@@ -81,6 +88,8 @@
         DataSource soundtrack = DataSource.toDataSource("soundtrack.mp3");
         ShadowMediaPlayer.setMediaInfoProvider(
                 source -> new ShadowMediaPlayer.MediaInfo(source.equals(soundtrack) ? 3_600_000 : 200, 0));
+        // Players created from here on belong to the process that starts next.
+        firstOfProcess = players.size();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
@@ -107,6 +116,13 @@
         // The old activity is torn down before newProcess clears the statics, so that its pause
         // and destroy handlers still see its own state.
         controller.pause().stop().destroy();
+        // A real process takes its players down with it. Here they would live on, and a sound the
+        // old process started could still finish on the shared looper and report its end to a
+        // process that no longer exists. Players the app already released are left alone.
+        for (MediaPlayer player : players.subList(firstOfProcess, players.size())) {
+            if (shadowOf(player).getState() != ShadowMediaPlayer.State.END)
+                player.release();
+        }
         newProcess();
         return start();
     }
@@ -137,7 +153,10 @@
     }
 
     protected String lastPlayed() {
-        // At least one player must exist, or get(-1) throws.
+        // Only the running process counts: after a restart that plays nothing, the newest entry
+        // would still be a player of the ended process and would pass for the new one.
+        if (players.size() == firstOfProcess)
+            throw new AssertionError("No player has been created by the running process");
         return playedBy(players.get(players.size() - 1));
     }
 
